Parsing a URL set silently drops any named child that is neither a URL entry nor the link, so a caller cannot tell that input was passed over. Let callers get those children from the parsed result, in document order, without making such documents fail.

At present a named child whose local name equals neither strings[1] nor strings[2] leaves no trace on the UrlSet. The only rejection is the XmlException for a node with no child nodes at all, and the comment above that check says outright that other children are ignored. A misspelt or foreign child therefore produces the same result as a document that never had it.

I want the parse to stay lenient, because throwing on an unexpected child would break documents that load today. So the parsed object should carry the leftovers and let the caller decide. I keep the Node itself rather than just its name: two children can share a local name under different namespaces, and a caller may want to read the content. A plain list with a getter matches how the urls are held. I see no need for a setter, since only parsing fills it.

The catch is that the strings[2] test is a separate if, not the second half of a chain, so a bare else on it would also collect every url child. The new branch has to rule out strings[1] explicitly. That strings[2] test already calls equals on the local name with no null guard, so the new comparison can rely on the name in the same way. Text and comment nodes have a null local name in DOM, so they must not turn up in the list.

Take a set holding two url children and then a child named extra, assuming that is neither expected name. Today the result has two urls and nothing about extra; afterwards it still has two urls, and the new list holds that one node. With only url children, the list is empty rather than null. A test should pin both cases, the order of several leftovers, and that a link child is not collected. The comment saying such children are ignored also has to change.

@@ -17,6 +17,15 @@
 	
 	private Link index2 = null;
 	private List<Url> urls = new ArrayList<Url>();
+	private List<Node> unmatchedNodes = new ArrayList<Node>();
+
+	/**
+	 * Returns the named children that parse compared with both expected names and matched to
+	 * neither, in document order. Empty when there were none; text and comments are not included.
+	 */
+	public List<Node> getUnmatchedNodes() {
+		return unmatchedNodes;
+	}
 
 	public Link getIndex2() {
 		return index2;
@@ -59,10 +68,13 @@
 				Node node2 = entryNodes.item(i);
 				Link index2 = Link.parse(node2);
 				urlSet.setIndex(index2);
+			} else if (!entryNodes.item(i).getLocalName().equals(strings[1])) {
+				// Neither a url nor the link: kept so that the caller can see what was passed over.
+				urlSet.unmatchedNodes.add(entryNodes.item(i));
 			}
 		}
 		// Only a node with no child nodes at all is rejected; children matching neither name are
-		// ignored.
+		// collected in unmatchedNodes and never fail the parse.
 		if (entryNodes.getLength() == 0) {
 			throw new XmlException(strings[0]);
 		}
